The target's animation handling ignores the lifecycle state it is tracked in. If an animated resource arrives while the lifecycle is stopped, the animation starts at once and keeps running in the background until the next stop. Starting a new load or failing a load drops the old animation without stopping it, so it can keep running unseen. Destroying the lifecycle does not stop anything either. Animations should run only while the lifecycle is started. Replaced animations should be stopped, and destroy should stop and release the animation.

Today the target remembers an Animatable resource in the public `animatable` field so that `onStart` and `onStop` can start and stop it. `startIfAnimatable` does the remembering. It calls `start()` immediately on any Animatable resource, and for every other value it just overwrites the field with null. `onStart` and `onStop` only forward to the remembered animation. Nothing records whether the lifecycle is currently started or stopped.

That gap causes the first problem. A load can finish while the host is stopped, for example a request that completes after the user has left the screen. `onResourceReady` then reaches `startIfAnimatable`, which starts the animation at once. The animation then runs while nothing is visible, and it runs until some later `onStop` call, which may never come if the lifecycle is already stopped. The second problem is in the overwrite itself. `onLoadCleared` stops the old animation by hand before calling `setResourceInternal(null)`. `onLoadStarted` and `onLoadFailed` do not. Each of them calls `setResourceInternal(null)`, which silently drops the reference to a possibly running animation. After that, neither `onStop` nor anything else can reach it. The third problem is that `onDestroy` is never overridden, so a destroyed lifecycle leaves the animation running and referenced.

I want the target to know whether its lifecycle is started, and to decide about starting an animation from that. I will add a private boolean that `onStart` sets to true and `onStop` sets to false. `startIfAnimatable` consults it before calling `start()`. When the lifecycle is stopped, the resource is still remembered, so the next `onStart` starts it exactly as it does today. The initial value has to be true. A target that is added to a lifecycle that is already started probably never receives an `onStart` call, and with a false default its first animation would never run. A true default keeps today's behaviour for the common case and only changes it once an `onStop` has actually arrived.

I put the stop-on-replace logic inside `startIfAnimatable`, not into each of the three load callbacks. `onLoadCleared` already shows the pattern: read the field, stop it, then reset. Copying that into `onLoadStarted` and `onLoadFailed` would give three copies of the same stop, and any future path through `setResourceInternal` would still leak. `startIfAnimatable` is the one place where the reference gets overwritten, so it is the natural place to stop what it overwrites. With that in place, the manual stop in `onLoadCleared` is redundant and can go. Its comment must then say that `setResourceInternal(null)` itself stops the old animation before dropping it. The comment in `onLoadStarted` changes to say that the earlier animatable is stopped as well as dropped.

One detail in the replacement check matters. I only stop the previous animation when it is a different object from the incoming resource. `onResourceReady` can hand the same drawable back in, and stopping and then restarting the same animation could reset it to its first frame for no reason. I compare references, which is all that is needed. Comparing an `Animatable` to a `Z` with `!=` compiles because a type variable can be cast to an interface type.

For `onDestroy` I stop the animation, mark the lifecycle as not started and drop the reference. The request is probably cleared right after destroy, which then goes through `onLoadCleared`. By then the field is null, so `startIfAnimatable(null)` finds nothing to stop and just leaves the field null. Calling `super.onDestroy()` keeps whatever the base target does there. Stopping in `onDestroy` is still worthwhile on its own, because it does not rely on that clear arriving.

Take a concrete case under the present lines. The lifecycle receives `onStop`, and then an animated drawable arrives through `onResourceReady` with a null transition. `setResourceInternal` sets it and `startIfAnimatable` calls `start()`, so the animation runs while the host is stopped. Under the new lines the flag is false after `onStop`, so the drawable is set and remembered but not started. When `onStart` later arrives, the flag becomes true and the remembered animation starts.

A second case: an animated drawable is showing and running, and a new load begins, so `onLoadStarted` is called with a placeholder. Today `setResourceInternal(null)` sets the field to null and the old animation is never stopped. Under the new lines, `startIfAnimatable(null)` first sees that the previous animation differs from null, stops it, and only then clears the field. The placeholder is then set as before.

Some things must not change. The transition branch in `onResourceReady` still calls only `startIfAnimatable`, and the resource is still tracked so `onStart` and `onStop` can control it. I extend that comment to say the animation is started only while the lifecycle is started. The `animatable` field stays public with the same name, and `startIfAnimatable` and `setResourceInternal` keep their signatures. One behaviour change that callers of `startIfAnimatable` would notice is that it no longer starts an animation after `onStop` until the next `onStart`. It also now stops a different animation it replaces. I document both in its Javadoc. No other file is known to call it.

For edge cases, a non-Animatable resource still clears the reference, and now also stops any earlier animation. Repeated `onStart` calls restart the same animation, as before. An `onStop` while nothing is remembered only flips the flag. After `onDestroy` the flag is false, so a stray late resource would be remembered but not started, which fits a destroyed host.

Tests should pin down several things. A resource delivered after `onStop` is not started, but it is started by the next `onStart`. `onLoadStarted` and `onLoadFailed` stop a previously running animation. Delivering the same Animatable twice does not stop it in between. `onDestroy` stops the animation and leaves `animatable` null. A fresh target that never received `onStart` still starts its first animation immediately.

@@ -21,6 +21,13 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the lifecycle this target is tracked in is currently started. A target begins in the
+     * started state because a target added to a lifecycle that is already started receives no
+     * onStart call.
+     */
+    private boolean lifecycleStarted = true;
+
     public ImageViewAnimatableTarget(ImageView imageView) {
         super(imageView);
     }
@@ -32,13 +39,21 @@
 
     /**
      * Keeps a reference only to an Animatable resource so onStart and onStop can restart or stop it;
-     * any other value, null included, clears the reference.
+     * any other value, null included, clears the reference. An animation that is replaced by a
+     * different value is stopped first. A new animation is started only while the lifecycle is
+     * started; otherwise it is kept and started by the next onStart.
      */
     public final void startIfAnimatable(@Nullable Z resource) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             Animatable animatable = (Animatable) resource;
             this.animatable = animatable;
-            animatable.start();
+            if (lifecycleStarted) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -47,12 +62,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The old animation is stopped before setResourceInternal(null) drops the reference,
+        // setResourceInternal(null) stops the old animation before it drops the reference,
         // because after that onStop can no longer reach it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceInternal(null);
         setDrawable(drawable);
     }
@@ -60,8 +71,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
-        // Clearing the resource first drops any animatable from an earlier load before the
-        // placeholder is shown.
+        // Clearing the resource first stops and drops any animatable from an earlier load before
+        // the placeholder is shown.
         setResourceInternal(null);
         setDrawable(drawable);
     }
@@ -81,13 +92,15 @@
             setResourceInternal(resource);
         } else {
             // When the transition has set the drawable itself, the resource is still tracked here
-            // so that onStart and onStop can control its animation.
+            // so that onStart and onStop can control its animation; it is started only while the
+            // lifecycle is started.
             startIfAnimatable(resource);
         }
     }
 
     @Override
     public void onStart() {
+        lifecycleStarted = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -96,10 +109,23 @@
 
     @Override
     public void onStop() {
+        lifecycleStarted = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed lifecycle never starts again, so the animation is stopped and released.
+        lifecycleStarted = false;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+        this.animatable = null;
     }
 
     public abstract void setResource(@Nullable Z resource);
